When distance filtering is off and a user has preferred cinemas, those cinemas are meant to win over the selected site group. Today that fails if a site group id is saved but the group itself cannot be found: canFilterByCinemaIds answers false and getEffectiveCinemaIds returns null, although the preferred ids are known. Please make both methods honour non-empty preferred ids whatever the state of the site group. Without preferred ids, a saved group that cannot be found must still give false and null, and having no saved group must still give an empty set.

The two public methods disagree about what decides the selection. getEffectiveCinemaIds reads its sources in a fixed order: the stored in-range ids when filtering by distance, then the preferred ids if there are any, then the selected site group. canFilterByCinemaIds knows only the first and the last of these. It returns true when distance filtering is on, when no site group id is saved, or when getSelectedSiteGroup returns something, and it never looks at the preferred ids.

That gap matters because getEffectiveCinemaIds opens by calling canFilterByCinemaIds and returns null when the answer is false. The branch for preferred ids sits below that guard, so it is never reached when a group id is saved and the group is missing. The lowest-priority source ends up vetoing a higher one, which contradicts the comment on the preferred branch saying that preferred ids take priority over the site group.

Take distance filtering off, a saved site group id of "12", getSelectedSiteGroup returning null, and preferred ids "7" and "9". Under the present lines all three parts of the condition are false, so canFilterByCinemaIds returns false and getEffectiveCinemaIds returns null. Under the new lines the preferred ids are asked about before the group, so the first method returns true, the guard lets the second one through, and the caller receives a set holding "7" and "9".

Now keep everything the same but make the preferred list empty. The present lines give false and null, and the new lines give exactly that too: with no distance filter and no preferred ids, the question falls to the group, its id is saved, and it does not resolve. This is the one situation where the ids really are unknown, and null has to keep meaning that. Returning an empty set here would tell a caller that the filter selects no cinemas, which is a different statement.

The smallest repair would be to move the preferred branch above the guard in getEffectiveCinemaIds. I reject it because canFilterByCinemaIds is public and would go on answering false while the other method returned usable ids. Code that asks first would then still behave as if the preferred ids did not exist. The fault is in the predicate, so that is where I mend it, and the guard in getEffectiveCinemaIds can stay as it is.

The opposite approach, defining canFilterByCinemaIds as a non-null result from getEffectiveCinemaIds, is tempting because the two could then never drift apart. It would mean building a set copy merely to answer a yes or no question, though, and the guard would have to go to avoid endless recursion. It would also tie the answer to whatever the group's getCinemaIds returns, which the present condition does not look at. I prefer to leave that out of a bug fix.

Instead I put the test for preferred ids into one private method and use it from both places. The condition is already a null check followed by an emptiness check, and copying it into the predicate would create a second version that could go stale, which is how the present mismatch can arise in the first place. The group condition gets a small method of its own as well, so that canFilterByCinemaIds reads as the same ordered list of sources that getEffectiveCinemaIds walks through.

The edge cases follow from that shared test. A null preferred list and an empty one both count as having no preference, as they do now, and the choice then passes to the group. With distance filtering on, the predicate still returns true at once, and the in-range branch still comes before the preferred one, so preferred ids cannot displace a distance filter. With preferred ids and a group that does resolve, both methods give what they give today.

The tail of getEffectiveCinemaIds keeps its empty set. Given the guard, it is reached only when distance filtering is off, there are no preferred ids, no group id is saved and getSelectedSiteGroup returns null. The present comment offers that as an example, but it is in fact the only way to get there, so I want the wording to say so. Next to the null case above, it makes the difference between nothing chosen and a choice that cannot be resolved plain to the next reader.

Callers notice one difference: in the affected state, canFilterByCinemaIds turns from false to true and getEffectiveCinemaIds from null to a set. Code that takes another route on a false answer, perhaps filtering by the saved group id, will now filter by the preferred ids instead. That is the intended priority, but it is still worth checking that those places do not rely on the old answer. The class is bound to its interface as a singleton, and neither the constructor nor any public signature has to change for this.

A few comments have to move with the behaviour. The one in canFilterByCinemaIds says the result is false only when a group id is saved, distance filtering is off and the group is null, and that now needs the absence of preferred ids as a further condition. The comment on the null return should say when null can occur, and the class description should state that both methods go by the same order, since that is the rule to preserve if another source is ever introduced.

Tests should pin the pair of methods together rather than each alone. The main case is the saved but unresolved group with preferred ids "7" and "9", expecting true and those two ids. Beside it belong the same state with an empty list and with a null list, both expecting false and null, and the state with no saved group and no preferred ids, expecting true and an empty set. One more case with distance filtering on and preferred ids present should confirm that the in-range ids still win.

@@ -2,7 +2,9 @@
  * Works out which cinema ids the user's filter currently selects and keeps the distance-based
  * selection current as the location changes. getEffectiveCinemaIds takes ids from the first source
  * that applies: the stored in-range ids when filtering by distance, then non-empty preferred ids,
- * then the selected site group. The constructor registers this object on the bus so that
+ * then the selected site group. canFilterByCinemaIds asks the same sources in the same order, so a
+ * saved site group that cannot be resolved matters only when neither of the first two applies.
+ * The constructor registers this object on the bus so that
  * onLocationChanged receives LocationChangedEvents. That handler recomputes nearby cinemas from
  * CinemaData, writes them to FilterData and posts FilterCinemasChangedEvent when the effective set
  * differs. getCinemaFilterPredicate combines exclusion and region checks for filtering Cinema
@@ -62,33 +64,42 @@
 
     @Override
     public boolean canFilterByCinemaIds() {
-        // The result is false only when a site group id is saved, distance filtering is off and
-        // getSelectedSiteGroup returns null. In every other case ids can be derived.
-        return this.filterData.shouldFilterByDistance() || StringUtils.isEmpty(this.filterData.getSavedSiteGroupId()) ||
-                this.filterData.getSelectedSiteGroup() != null;
+        // The sources are asked in the order in which getEffectiveCinemaIds reads them. The stored
+        // in-range ids and the preferred ids are known without the site group, so a group that
+        // cannot be resolved must not block them.
+        if (this.filterData.shouldFilterByDistance()) return true;
+
+        if (hasPreferredCinemaIds()) return true;
+
+        // Only the site group is left to decide. The result is false when its id is saved but
+        // getSelectedSiteGroup returns null.
+        return isSiteGroupSettled();
 
     }
 
     @Override
     public Set<String> getEffectiveCinemaIds() {
         // Null, not an empty set, means the ids cannot be determined, so callers must tell null
-        // apart from empty.
+        // apart from empty. It is returned only when the choice falls to a saved site group that
+        // cannot be resolved, never when distance filtering is on or preferred ids exist.
         if (!canFilterByCinemaIds()) return null;
 
         if (this.filterData.shouldFilterByDistance())
             return new HashSet<>(this.filterData.getLastCinemasInRangeIds());
 
-        // Preferred ids take priority over the site group only when the list is non-empty. An
-        // empty list falls through to the group.
-        if (this.filterData.getPreferredCinemaIds() != null && !this.filterData.getPreferredCinemaIds().isEmpty()) {
+        // Preferred ids take priority over the site group only when the list is non-empty, and
+        // then they do so even if the group cannot be resolved. An empty list falls through to
+        // the group.
+        if (hasPreferredCinemaIds()) {
             return new HashSet<>(this.filterData.getPreferredCinemaIds());
         }
 
         if (this.filterData.getSelectedSiteGroup() != null)
             return this.filterData.getSelectedSiteGroup().getCinemaIds();
 
-        // Reached when nothing applies, for example no saved group id and no preferred ids. It
-        // yields an empty set rather than null.
+        // Reached only when nothing is chosen: distance filtering is off, there are no preferred
+        // ids and no site group id is saved. A saved group that cannot be resolved has already
+        // returned null above, so this yields an empty set.
         return new HashSet<>();
     }
 
@@ -98,6 +109,28 @@
         // satisfies the region predicate.
         return Predicates.and(new CinemaNotExcludedPredicate(this.connectivitySettings.getExcludedCinemaIds()),
                 new CinemaFilterRegionPredicate(filterData, locationSettings, locationService));
+    }
+
+    /**
+     * Shared by canFilterByCinemaIds and getEffectiveCinemaIds, so that both agree on when the
+     * preferred ids decide the selection. A null list counts as an empty one.
+     *
+     * @return true when at least one preferred cinema id is stored
+     */
+    private boolean hasPreferredCinemaIds() {
+        return this.filterData.getPreferredCinemaIds() != null &&
+                !this.filterData.getPreferredCinemaIds().isEmpty();
+    }
+
+    /**
+     * Having no saved site group id is a settled state too: no group is chosen, so there is
+     * nothing to resolve.
+     *
+     * @return false when a site group id is saved but the group itself is not available
+     */
+    private boolean isSiteGroupSettled() {
+        return StringUtils.isEmpty(this.filterData.getSavedSiteGroupId()) ||
+                this.filterData.getSelectedSiteGroup() != null;
     }
 
     /**
